The drill-down behind a row's distributor quantity opens straight onto a flat list of distribution documents for every distributor together. Anyone asking who sold the product, and how much, has to add up rows by hand, possibly across pages. Opening the drill-down should first show the total quantity per distributor, plus an overall total. Choosing a distributor should then list only that distributor's documents, with a way back to the totals. The full list across all distributors must stay reachable from the overall total. Arriving from the summary must always start at the totals.

The class comment describes two pages. The summary links each distributor quantity to detail with a brand and a code, and detail calls GetBEDetail and lists the individual distribution documents. What the grid in detail receives is svr.dataOut() exactly as the service returns it. Nothing between the failure check and createGrid groups, narrows or adds up anything.

That is awkward because the figure the user clicks is already a sum across distributors. The next natural question is which distributor contributes what, and the page answers with raw documents that carry CorpNo_ and ShortName_ on every row. The data for the answer is there; it is only presented one level too deep.

Take a product with three documents: D01 with 5, D02 with 3, and D01 again with 2. Today the page shows those three rows, and the reader has to work out that D01 sold 7 of 10. With the new behaviour the first screen shows an overall row of 10, then D01 with 7 and D02 with 3. Following the 7 gives the two D01 documents, 5 and 2, and nothing from D02.

I keep this inside detail and do not add a third page. The links in the summary already pass brand and code to detail, so they need no change, and all the filter handling in detail serves both steps. A separate page would need the same brand, code and date reading plus the same service call, and would mean either duplicating that block or pulling it apart for little gain. The step is decided by one extra value, corpNo: empty means totals, anything else means documents.

Another route is to send the distributor to the service as one more filter. I have no evidence here that GetBEDetail understands such a key, and a service that ignores an unknown key would quietly return every distributor under a heading that promises one. Narrowing the returned rows in the page is certain to be right for whatever rows come back. The cost is that the service still fetches the full list for one distributor, which is what it does today anyway.

A third possibility is to put subtotal rows among the documents. I reject that because the document number column is a link field, and a subtotal row has no document number to link to. It would also leave the list just as long. Two grids on one page have a similar problem, since both would probably respond to the same pageno parameter.

The full list must not disappear, because somebody may be checking documents by date across distributors. I give the overall row the code "*", and the documents step treats "*" as no narrowing. The overall row goes first in the totals, so it stays on the first page even when there are many distributors. Its value is the sum of all returned rows, which makes it easy to compare with the summary figure the user came from.

State needs care. detail reads its values through jspPage.getValue with the per-user buffer, and the pager probably sends little more than a page number, so corpNo has to live in that buffer too or page two of D01's documents would fall back to the totals. But a remembered corpNo is dangerous on the next visit: after looking at D01 for one product, opening another product would land directly on D01's documents for it, and the totals would be skipped.

So I clear the remembered value when the request names a code but no corpNo, which is the shape of the summary's links as the class comment describes them. A request with brand B and code P1 while the buffer holds D01 resets corpNo to empty and shows totals. A request with only pageno=2 has no code, so D01 stays and the second page of its documents appears. A request with code P1 and corpNo D02 stores D02 and lists D02. I prefer this rule to making the summary links pass an empty corpNo, because it also covers any saved link to detail with just a brand and a code.

The way back is a second left menu entry on the documents step, pointing at detail with an empty corpNo. The parameter is present but blank, so getValue should take the blank and store it, and the page shows totals again using the brand and code already in the buffer. The existing menu entry to the summary stays ahead of it. On the totals step the second entry is not added, since it would point at the page itself.

For the summing I walk the rows once and keep a map from CorpNo_ to its row in the result, so distributors appear in the order they first occur in the service's data. I group on the code and not on the short name, since two distributors could share a short name. The name shown is the one on the first row for that code. Negative quantities, if returns are stored that way, simply reduce the total.

There are a few corners. If the service returns no rows, the totals show only the overall row with 0, which is a clear answer. If the remembered distributor has no documents any more, for example after the date range changes, the documents step shows an empty grid and the menu still leads back. A document without a distributor code gets its own blank row in the totals; its link carries an empty corpNo and so returns to the totals, but its documents are still included under the overall row. I accept that and do not invent a code for it.

On phones the totals need their own grouping of columns, in the same way as the class does elsewhere with addLine and setTable. Index and short name go on one line, code and quantity on the next. The failure path stays ahead of everything new: a failed service call still returns the page with only the message. For the narrowed list I copy whole rows with copyValues, because the description column and the document link may read fields beyond the ones named in their constructors, and a hand-picked list of fields would lose them silently.

A test should pin down the three-document example: totals of 10, 7 and 3 in that order, two rows for D01, and three rows for "*". It should also pin the state rules, with one request that has a code and no corpNo after D01 was chosen, and one with only a page number. The class comment and the comment on detail both describe a page that lists documents immediately, so they have to describe the two steps. What still has to be checked in a running system is that the pager keeps working on both steps and that the second menu entry displays properly on phones.

@@ -3,11 +3,14 @@
  * memory buffer named "TSchDistributor_6". execute lays out a search form and queries
  * GetDistributor_6List only on submit or paging. On phones it shows the result as chunk blocks,
  * elsewhere as a grid. Each row's distributor-quantity cell links to detail with brand and code.
- * detail reads the brand, code and date range through that same buffer, calls GetBEDetail and
- * lists the individual distribution documents, so the buffer name in both methods must stay
- * identical.
+ * detail reads the brand, code and date range through that same buffer and calls GetBEDetail, so
+ * the buffer name in both methods must stay identical. It first shows one total per distributor,
+ * and each total opens the individual distribution documents behind it.
  */
 package com.sytenix.ord.forms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -249,8 +252,10 @@
     }
 
     /**
-     * Lists the individual distribution documents behind one summary row. Its left menu returns to
-     * execute with pageno=1, which makes execute re-run the query.
+     * Drills into one summary row in two steps. Without a corpNo it shows the total quantity per
+     * distributor; with one it lists the individual distribution documents of that distributor,
+     * or of all distributors when corpNo is "*". Its first left menu returns to execute with
+     * pageno=1, which makes execute re-run the query.
      */
     public IPage detail() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -267,6 +272,12 @@
             String appDate_From = jspPage.getValue(buff, "appDateFrom");
             String appDate_To = jspPage.getValue(buff, "appDateTo");
             String code = jspPage.getValue(buff, "code");
+            // The chosen distributor is kept in the buffer so that paging stays on it. A link that
+            // names a product but no distributor, like those in execute, starts at the totals.
+            if (getRequest().getParameter("code") != null && getRequest().getParameter("corpNo") == null) {
+                buff.setValue("corpNo", "");
+            }
+            String corpNo = jspPage.getValue(buff, "corpNo");
             // A missing start date sets both ends to today, matching execute's default. As a
             // result, the date filter below is always sent.
             if ("".equals(appDate_From)) {
@@ -292,7 +303,14 @@
                 jspPage.setMessage(svr.message());
                 return jspPage;
             }
-            DataGrid grid = jspPage.createGrid(jspPage.getContent(), svr.dataOut());
+            // Until a distributor is chosen the page stops at the totals, whose links come back
+            // here with a corpNo.
+            if ("".equals(corpNo)) {
+                addCorpTotals(jspPage, svr.dataOut(), brand, code);
+                return jspPage;
+            }
+            header.addLeftMenu("TSchDistributor_6.detail?corpNo=", Lang.as("分销商合计"));
+            DataGrid grid = jspPage.createGrid(jspPage.getContent(), filterByCorp(svr.dataOut(), corpNo));
             AbstractField it = new ItField(grid);
             AbstractField col1 = new StringField(grid, Lang.as("分销商"), "CorpNo_", 3);
             AbstractField col2 = new StringField(grid, Lang.as("分销商简称"), "ShortName_", 6);
@@ -321,6 +339,75 @@
     }
 
     /**
+     * Renders the first step of detail: one row per distributor, each quantity linking to the
+     * documents behind it.
+     */
+    private void addCorpTotals(UICustomPage jspPage, DataSet documents, String brand, String code) {
+        DataGrid grid = jspPage.createGrid(jspPage.getContent(), sumByCorp(documents));
+        AbstractField it = new ItField(grid);
+        AbstractField col1 = new StringField(grid, Lang.as("分销商"), "CorpNo_", 3);
+        AbstractField col2 = new StringField(grid, Lang.as("分销商简称"), "ShortName_", 6);
+        AbstractField col3 = new DoubleField(grid, Lang.as("销售数量"), "Num_", 4);
+        col3.createUrl((record, url) -> {
+            url.setSite("TSchDistributor_6.detail");
+            url.putParam("brand", brand);
+            url.putParam("code", code);
+            url.putParam("corpNo", record.getString("CorpNo_"));
+        });
+        if (getClient().isPhone()) {
+            grid.addLine().addItem(it, col2);
+            grid.addLine().addItem(col1, col3)
+                    .setTable(true);
+        }
+        UIToolbar toolbar = jspPage.getToolBar(this);
+        UISheetHelp section1 = new UISheetHelp(toolbar);
+        section1.addLine(Lang.as("分销商合计"));
+    }
+
+    /**
+     * Adds up Num_ per CorpNo_, in order of first appearance. The overall total comes first, under
+     * the code "*", so that it is on the first page.
+     */
+    private DataSet sumByCorp(DataSet documents) {
+        DataSet result = new DataSet();
+        DataRow all = addTotal(result, "*", Lang.as("合计"));
+        Map<String, DataRow> totals = new HashMap<>();
+        for (DataRow row : documents) {
+            DataRow total = totals.computeIfAbsent(row.getString("CorpNo_"),
+                    corpNo -> addTotal(result, corpNo, row.getString("ShortName_")));
+            total.setValue("Num_", total.getDouble("Num_") + row.getDouble("Num_"));
+            all.setValue("Num_", all.getDouble("Num_") + row.getDouble("Num_"));
+        }
+        return result;
+    }
+
+    private DataRow addTotal(DataSet result, String corpNo, String shortName) {
+        result.append();
+        DataRow total = result.current();
+        total.setValue("CorpNo_", corpNo);
+        total.setValue("ShortName_", shortName);
+        total.setValue("Num_", 0d);
+        return total;
+    }
+
+    /**
+     * Keeps only the documents of one distributor; "*" keeps them all.
+     */
+    private DataSet filterByCorp(DataSet documents, String corpNo) {
+        if ("*".equals(corpNo)) {
+            return documents;
+        }
+        DataSet result = new DataSet();
+        for (DataRow row : documents) {
+            if (corpNo.equals(row.getString("CorpNo_"))) {
+                result.append();
+                result.current().copyValues(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Function codes are dispatched through the parent's default handler, which is how detail is
      * reached from the URLs built above.
      */
